On Android 6.0 and later, a user who accepts an update without having granted storage access gets the system permission prompt and then nothing. Allowing access does not start the download, and refusing gives no explanation, so the update looks broken until the user accepts it again. Accepting should be enough: once access is allowed, the download should begin by itself, even if the settings screen was recreated and its server data has to load again first. If access is refused, a short message should say why nothing downloads, and mention system settings when Android will no longer ask.

The fault sits in beginDownload. On Android 6.0 and later it checks WRITE_EXTERNAL_STORAGE and opens DownLoadDialog only if the check returns 0. Otherwise it calls ActivityCompat.requestPermissions with code 1001 and returns. The comment in that branch admits the consequence: nothing is downloaded until beginDownload runs again with the permission granted. The user has already agreed to the update by then, so asking for a second acceptance is a defect in the flow, not a choice left to them.

Take a phone on API level 26 where storage has not been granted. The check gives -1, the prompt appears, the user taps allow, and the present code does nothing with that answer. Under the new lines the same tap arrives in onRequestPermissionsResult with requestCode 1001 and grantResults holding a single 0. With versionInfo loaded, openDownloadDialog runs immediately and the download starts from the first acceptance.

The natural place to continue is the permission callback, because the platform delivers the answer there along with the request code. One alternative is to look at the permission again in onResume, which already runs when the user comes back. I reject that because onResume also runs on every ordinary return to the screen. It would need extra state to tell an accepted update from a plain visit, and it could not easily tell a refusal from a prompt that was never shown.

Calling beginDownload again from the callback would also work for a grant, but it repeats a check whose answer has just arrived, and a disagreement would raise another prompt. I prefer to move the three lines that build the dialog, show it and start it into a private openDownloadDialog. Those lines stand twice in beginDownload today, once per Android branch, and the callback would otherwise need a third copy. With the helper, every route to a download opens the dialog in the same way.

That lets beginDownload shrink to one question: does this device need a runtime grant that it lacks? If so, it asks and returns; if not, it opens the dialog. Below Android 6.0 the version test short-circuits and the dialog opens directly, exactly as now. With access already granted on newer versions it also opens directly. I compare against PackageManager.PERMISSION_GRANTED in place of the bare 0, which is the same value but reads as what it means.

The harder case is the activity being recreated while the prompt is up, for instance by a rotation or because the process was reclaimed. Android delivers the answer to the new instance, whose versionInfo is null until the server replies. DownLoadDialog takes versionInfo in its constructor and presumably reads the download details from it, so opening it at that moment would hand it nothing useful. A callback that ignored this would swap a silent failure for a probable crash.

So when the grant arrives before the data, I set downloadPending and let onResult finish the job. That method stores info in versionInfo at its start, and the settings request is made on every resume, so a reply is already on its way or about to be asked for. Example: the new instance gets requestCode 1001 with a grant while versionInfo is null; the flag becomes true, the reply comes with isnew 0, the marker is shown and the download dialog opens.

The reply that completes a pending download may be newer than the one the user saw. If isnew is 1, which the update check probably treats as already up to date, opening the dialog would offer a download that no longer applies. I therefore clear the flag on any reply but open the dialog only for other values. A screen that is already finishing does not open it either, since a dialog shown there would only leak its window.

The flag itself has to survive a second recreation. If the user allows access and rotates the phone before the reply lands, the system has already delivered its answer and will not send it again. Saving downloadPending in onSaveInstanceState and reading it back in onCreate covers that gap. It is one boolean in the instance state, so nothing stored permanently and nothing sent to the server changes.

There is a matching hazard on the old instance. Its request may still be running when it is destroyed, and if its onResult then sees a pending flag it would try to show a dialog on a dead window. A configuration change does not make isFinishing true, so that check alone is not enough. Resetting the flag in onDestroy closes it, and the instance state has been written by that point, so the new instance still receives the value.

Refusal deserves an answer too, since at present the user sees the prompt close and nothing else. After a normal refusal shouldShowRequestPermissionRationale returns true and a short toast says that updates cannot download without storage access. After a refusal with the option not to be asked again it returns false, and later attempts come back refused without any prompt at all. A message pointing to system settings is the only useful guidance there, so I distinguish the two.

An empty grantResults array is a separate case: Android uses it when the request was interrupted without an answer. Reading element 0 would throw, and telling the user that they refused would be wrong, so the callback returns quietly. It also returns for any request code other than its own, after passing everything to super so that inherited handling keeps working. The code stays 1001, now named REQUEST_WRITE_STORAGE because two methods must agree on it.

Activity results are a different channel and stay as they are. ChangeIdentityActivity sets result code 1000, and the check for 1000 on both codes still closes this screen. One limit I accept: if the settings request fails after a grant on a recreated screen, onResult probably does not run, and the pending download waits for the next successful reply. That seems right to me, as the user did ask for it and the data is simply late.

A test should pin down the callback first: a grant with versionInfo present opens one dialog, a grant with it absent opens none until onResult runs, and then exactly one. A second reply after that must open nothing, because the flag has been cleared. Beyond that, I would cover a reply with isnew 1, an empty result array, both kinds of refusal, and a recreation between grant and reply. Devices below Android 6.0 should keep opening the dialog without any prompt.

@@ -5,7 +5,9 @@
  * password change, update check) do nothing until versionInfo has been set. Cache clearing runs on
  * a background thread and reports back through mHandler with message 1. Logout asks for
  * confirmation, revokes the WeChat authorization, and only when that completes clears stored
- * preferences, broadcasts "action.exit" and opens MainActivity.
+ * preferences, broadcasts "action.exit" and opens MainActivity. Accepting an update may first ask
+ * for the storage permission; the download then goes on from onRequestPermissionsResult, or from
+ * the next server reply if versionInfo has not been set by then.
  */
 package com.valdevio.moka.ui;
 
@@ -76,6 +78,20 @@
      */
     private VersionInfo versionInfo;
     private String phone;
+    /**
+     * Request code that ties the storage permission prompt to onRequestPermissionsResult.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1001;
+    /**
+     * Key under which downloadPending is kept in the instance state.
+     */
+    private static final String STATE_DOWNLOAD_PENDING = "downloadPending";
+    /**
+     * True when the user has accepted an update and granted storage access, but versionInfo was
+     * still missing because the activity had been recreated; the next server reply then opens the
+     * download.
+     */
+    private boolean downloadPending;
     private ConfirmDialog confirmDialog;
     @BindView(R.id.rl_data_setting)
     RelativeLayout rlDataSetting;
@@ -124,6 +140,10 @@
         ButterKnife.bind(this);
         setStatusBarColor(R.color.white);
         initView();
+        // A granted download that was still waiting for the server reply goes on in this instance.
+        if (savedInstanceState != null) {
+            downloadPending = savedInstanceState.getBoolean(STATE_DOWNLOAD_PENDING, false);
+        }
     }
 
     public void initView() {
@@ -170,6 +190,14 @@
                 }else {
                     ivFindNew.setVisibility(View.GONE);
                 }
+                // The permission was granted before this reply arrived, so the download starts now,
+                // unless the reply says that the installed version is already the latest.
+                if (downloadPending) {
+                    downloadPending = false;
+                    if (info.getIsnew() != 1 && !isFinishing()) {
+                        openDownloadDialog();
+                    }
+                }
             }
         }.processResult(apiManager.getSettingInfo(s_id, version,"android"));
     }
@@ -177,30 +205,29 @@
 
     /**
      * 开始下载
+     * Opens the download dialog at once when write access is available; otherwise asks for it, and
+     * onRequestPermissionsResult carries on from the user's answer.
      */
     public void beginDownload() {
-        // From Android 6.0 on, write storage is a runtime permission; 0 equals
-        // PackageManager.PERMISSION_GRANTED, so the download starts only when access is already
-        // granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            int writePermision = ContextCompat.checkSelfPermission(SettingsActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (writePermision == 0){
-                DownLoadDialog downLoadDialog = new DownLoadDialog(SettingsActivity.this,versionInfo);
-                downLoadDialog.show();
-                downLoadDialog.beginDownload();
-            }else {
-                // This branch only asks for the permission with request code 1001 and does not
-                // start the download, so nothing is downloaded until beginDownload runs again with
-                // the permission granted.
-                ActivityCompat.requestPermissions(SettingsActivity.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1001);
-            }
-        }else {
-            // Below Android 6.0 the permission is granted at install time, so the download dialog
-            // opens directly.
-            DownLoadDialog downLoadDialog = new DownLoadDialog(SettingsActivity.this,versionInfo);
-            downLoadDialog.show();
-            downLoadDialog.beginDownload();
-        }
+        // From Android 6.0 on, write storage is a runtime permission; below that it is granted at
+        // install time, so the download dialog opens directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(SettingsActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(SettingsActivity.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_WRITE_STORAGE);
+            return;
+        }
+        openDownloadDialog();
+    }
+
+    /**
+     * Shows the download dialog and starts the download. Needs storage access and a versionInfo
+     * that has been set; callers make sure of both.
+     */
+    private void openDownloadDialog() {
+        DownLoadDialog downLoadDialog = new DownLoadDialog(SettingsActivity.this,versionInfo);
+        downLoadDialog.show();
+        downLoadDialog.beginDownload();
     }
 
     @Override
@@ -209,6 +236,21 @@
         // Fetching on every resume lets changes made on screens opened from here, such as a new
         // phone number or password, show when the user returns.
         getSettingsInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system reports the permission answer only once, so a download still waiting for the
+        // server reply has to be remembered across another recreation.
+        outState.putBoolean(STATE_DOWNLOAD_PENDING, downloadPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this point must not open a dialog on the destroyed window.
+        downloadPending = false;
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back, R.id.rl_advice,R.id.rl_data_setting, R.id.rl_phone_num, R.id.rl_login_pass,R.id.rl_clean_cache, R.id.rl_about_us, R.id.rl_check_update,R.id.tv_logout,R.id.tv_changge})
@@ -341,4 +383,28 @@
             finish();
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted without an answer, so there is nothing
+        // to continue and nothing to report.
+        if (requestCode != REQUEST_WRITE_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (versionInfo != null) {
+                openDownloadDialog();
+            } else {
+                // The activity was recreated while the prompt was open; onResult in
+                // getSettingsInfo opens the download once the data is there.
+                downloadPending = true;
+            }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ShowToast.shortTime("没有存储权限，无法下载更新");
+        } else {
+            // The system will not show the prompt again, so only its settings can grant access.
+            ShowToast.shortTime("没有存储权限，请在系统设置中开启后再更新");
+        }
+    }
 }
